SmartMideaACUIFragmentArgs states the same rules several times. The handling of a string argument (default when absent, rejection when null) is written out four times, once per string in each of fromBundle and fromSavedStateHandle. The test for whether SmartAbilityValue is Parcelable or Serializable is repeated in both writers and both readers. A change to one copy can easily miss the others, and then the Bundle and SavedStateHandle forms stop matching. Rewrite this so that each rule is stated once per container at most. Keys, defaults, stored forms, exception types and exact message texts must stay as they are.

The class moves four arguments into and out of two containers, a Bundle and a SavedStateHandle. The two forms only work as a pair if writers and readers agree on the rules. At present that agreement rests on several blocks of code being kept identical by hand. Nothing computes a wrong result today, so this is a rewrite for maintainability, and the main constraint is that callers notice nothing.

The string arguments are the most obvious repetition. In fromBundle, devChannel and deviceId each take eight lines that ask containsKey, call getString, throw IllegalArgumentException on null, and fall back to an empty string when the key is absent. fromSavedStateHandle has the same two blocks with contains and get<String>. Only the key and the local variable names vary within one reader, which makes the key a natural parameter.

The ability value has a different kind of repetition. toBundle and toSavedStateHandle both ask whether SmartAbilityValue is assignable to Parcelable and, if not, whether it is assignable to Serializable. Both readers ask the negated form of the same two questions and throw UnsupportedOperationException when neither holds. That makes eight isAssignableFrom calls for two facts about a single declared type, and neither fact can differ between the four methods.

I therefore want those two facts as private values in the companion object, isAbilityValueParcelable and isAbilityValueSerializable. They depend only on the class literals and not on the abilityValue held by an instance, so computing them once at class initialization gives the same answer as computing them on each call. The instance methods can read private companion members directly, so nothing new becomes public.

The writers keep their if and else if structure and only change what they test. The order matters: Parcelable is asked first, so a type that implements both interfaces is still stored through putParcelable. If the type implements neither, toBundle still leaves the key out without an error, as the comment above that branch says. It is tempting to make the writer fail in that case, but that would be a change in behaviour that this task does not ask for.

For the strings I add a private readString with two overloads, one taking a Bundle and one taking a SavedStateHandle. I considered a single function that receives the presence flag and a lambda for the read, so that both containers share one body. The two containers have no common interface for these calls, and the messages are not quite the same, so that function would need extra parameters for very little gain. Two short functions next to each other are easier to compare.

The difference in the messages is easy to lose. The Bundle text ends with a full stop after "null value", while the SavedStateHandle text does not. Making them uniform would look like harmless tidying, but the texts have to stay as they are. Each overload therefore keeps its own wording, with the key interpolated into the quoted position, and a comment on the second overload points out the missing full stop so that nobody takes it for a slip.

Take a Bundle that holds "ac-1" under deviceId and has no devChannel key. Under the present code the first block takes its else branch and devChannelValue is an empty string, while the second block returns "ac-1". With readString, the call for "devChannel" returns an empty string at the containsKey test, and the call for "deviceId" goes past that test and returns "ac-1" from getString. The values handed on are identical.

Now take a Bundle where devChannel is present but holds null. Today getString returns null and the elvis operator throws IllegalArgumentException with the text: Argument "devChannel" is marked as non-null but was passed a null value. The new overload reaches the same elvis operator and interpolates devChannel into the same place, so type and text are both preserved. For a SavedStateHandle in the same state, the exception is again the same, with its text ending without the full stop. devChannel is still read before deviceId, so if both are null the complaint is still about devChannel.

The locals devChannelValue and deviceIdValue are declared as String? today, although every branch that completes yields a non-null string. Since readString returns String, they can be plain initialized values. This states the guarantee in the type instead of leaving it to a smart cast. I keep the names, so whatever uses them further down in each method does not have to change.

In the readers, the ability value branch keeps its presence test and its cast. Only the interface check moves, into requireStorableAbilityValue, which throws the same UnsupportedOperationException with the same text. The call has to come before the stored value is fetched, because an unsupported type is rejected today before bundle.get runs. It also has to stay inside the branch for a present key, since an absent key gives null without any check. The comment in fromBundle that says when this throws remains accurate directly above the call.

I leave abilityLogicType alone on purpose. It is read once per container, and the two reads follow different rules: getInt returns a primitive, so fromBundle has no null check, while fromSavedStateHandle rejects a present null. A helper for it would have a single caller per container and would remove no duplication. The existing comment that contrasts the integer with the strings also stays true, because the strings still have their null check, only now inside readString.

From the rest of the program I know that SmartMideaACUIFragment calls fromBundle, and that SmartDeviceAbilityUIUtils builds the arguments from four positional values and navigates with toBundle. The constructor, those two methods and the string keys all keep their form, so both uses compile and behave as before. A Bundle written before this change can still be read after it, because neither the key names nor the choice of put method is different.

A test should pin the round trip through both containers, with a non-null ability value and with null. It should also read an empty Bundle and an empty SavedStateHandle and expect empty strings and a null ability value. The null string case deserves an exact comparison of the message for both keys in both containers, since the full stop is the detail most likely to be lost. The case where neither interface is implemented is hard to reach from a test, because SmartAbilityValue probably implements one of them, so that branch has to be checked by reading it.

@@ -29,9 +29,9 @@
         // The Parcelable check runs first, so a type implementing both interfaces is stored as
         // Parcelable. If it implements neither, abilityValue is left out of the bundle without any
         // error.
-        if (Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java)) {
+        if (isAbilityValueParcelable) {
             bundle.putParcelable("abilityValue", this.abilityValue as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SmartAbilityValue::class.java)) {
+        } else if (isAbilityValueSerializable) {
             bundle.putSerializable("abilityValue", this.abilityValue as Serializable?)
         }
 
@@ -47,9 +47,9 @@
         savedStateHandle["devChannel"] = this.devChannel
         savedStateHandle["deviceId"] = this.deviceId
         savedStateHandle["abilityLogicType"] = this.abilityLogicType
-        if (Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java)) {
+        if (isAbilityValueParcelable) {
             savedStateHandle["abilityValue"] = this.abilityValue as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(SmartAbilityValue::class.java)) {
+        } else if (isAbilityValueSerializable) {
             savedStateHandle["abilityValue"] = this.abilityValue as Serializable?
         }
 
@@ -57,28 +57,57 @@
     }
 
     companion object {
+        // How an ability value can be stored, shared by both writers and both readers. The answer
+        // depends only on the declared type SmartAbilityValue, not on the value of an instance, so
+        // it is computed once.
+        private val isAbilityValueParcelable =
+            Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java)
+        private val isAbilityValueSerializable =
+            Serializable::class.java.isAssignableFrom(SmartAbilityValue::class.java)
+
+        /**
+         * Reads a non-null string argument. An absent key gives the constructor default, an empty
+         * string. A key that is present but holds null is rejected.
+         */
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Applies the same rule to a SavedStateHandle. Unlike the Bundle message, this one has no
+         * full stop at the end.
+         */
+        private fun readString(savedStateHandle: SavedStateHandle, key: String): String {
+            if (!savedStateHandle.contains(key)) {
+                return ""
+            }
+            return savedStateHandle.get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        /**
+         * Rejects reading an ability value whose type implements neither interface. Call it only
+         * when the key is present, and before the stored value is fetched.
+         */
+        private fun requireStorableAbilityValue() {
+            if (!isAbilityValueParcelable && !isAbilityValueSerializable) {
+                throw UnsupportedOperationException(
+                    SmartAbilityValue::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SmartMideaACUIFragmentArgs {
             // Setting the class loader lets the bundle unparcel the app's own SmartAbilityValue
             // class when it is later read with get.
             bundle.classLoader = SmartMideaACUIFragmentArgs::class.java.classLoader
-            val devChannelValue: String?
-            devChannelValue = if (bundle.containsKey("devChannel")) {
-                val devChannel = bundle.getString("devChannel")
-                    ?: throw IllegalArgumentException("Argument \"devChannel\" is marked as non-null but was passed a null value.")
-                devChannel
-            } else {
-                ""
-            }
-
-            val deviceIdValue: String?
-            deviceIdValue = if (bundle.containsKey("deviceId")) {
-                val deviceId = bundle.getString("deviceId")
-                    ?: throw IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.")
-                deviceId
-            } else {
-                ""
-            }
+            val devChannelValue = readString(bundle, "devChannel")
+            val deviceIdValue = readString(bundle, "deviceId")
             val logicType: Int
             // Bundle.getInt returns a primitive, so unlike the strings there is no null check.
             // Only an absent key gives the default 1.
@@ -93,14 +122,7 @@
                 // This throws only when the key is present and SmartAbilityValue implements
                 // neither interface. The stored object is then cast, so a value of another type
                 // fails with ClassCastException.
-                if (!Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java) && !Serializable::class.java.isAssignableFrom(
-                        SmartAbilityValue::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        SmartAbilityValue::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableAbilityValue()
                 bundle.get("abilityValue") as SmartAbilityValue?
             } else {
                 null
@@ -112,23 +134,8 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SmartMideaACUIFragmentArgs {
-            val devChannelValue: String?
-            devChannelValue = if (savedStateHandle.contains("devChannel")) {
-                val devChannel = savedStateHandle.get<String>("devChannel")
-                    ?: throw IllegalArgumentException("Argument \"devChannel\" is marked as non-null but was passed a null value")
-                devChannel
-            } else {
-                ""
-            }
-
-            val deviceIdValue: String?
-            deviceIdValue = if (savedStateHandle.contains("deviceId")) {
-                val deviceId = savedStateHandle.get<String>("deviceId")
-                    ?: throw IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value")
-                deviceId
-            } else {
-                ""
-            }
+            val devChannelValue = readString(savedStateHandle, "devChannel")
+            val deviceIdValue = readString(savedStateHandle, "deviceId")
 
             val logicType: Int
             // Unlike fromBundle, a present key holding null is rejected here, because
@@ -143,14 +150,7 @@
 
             val abilityValue: SmartAbilityValue?
             abilityValue = if (savedStateHandle.contains("abilityValue")) {
-                if (!Parcelable::class.java.isAssignableFrom(SmartAbilityValue::class.java) && !Serializable::class.java.isAssignableFrom(
-                        SmartAbilityValue::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        SmartAbilityValue::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableAbilityValue()
                 // The value is read as Any? and then cast, since it may hold either the Parcelable
                 // or the Serializable form written by toSavedStateHandle.
                 savedStateHandle.get<Any?>("abilityValue") as SmartAbilityValue?
